The pause tests only cover the happy path of a single pause. Nothing checks that the popup and the hold flag are off before pausing and off again after resume. Nothing checks that a second pause still holds input, or that retry really throws away the old game's shots. Nothing checks that the hidden popup's buttons do nothing while the game is running. The shared paused setup also never confirms the pause took hold before retry or quit are tapped. The suite should pin these down so pause regressions cannot slip through.

The suite drives a classic stage 1 game through Game.play and taps sprites through Play.tap. `pauseHoldsTheGameAndResumeGoesOn` checks that the popup is visible after the pause tap. It checks that a touch plus fifteen idle seconds leave `totalShootCount` at 0 and the arrow unturned, and that after resume the popup is hidden and a shot counts. The retry and quit tests build on `pausedGame`, which taps the pause sprite and returns the game without asserting anything.

These tests cannot see several failure modes. If the popup were visible from the start, the first test would still pass, because it only reads `pauseBackgroundSprite` after the pause tap. The `isPause` flag is read only in the retry test, on the fresh game during ready/go. So a resume that hides the popup but leaves the game held would only be caught indirectly, by the later shot.

A pause that works once but not twice would go unnoticed entirely. For example, a flag that is never cleared, or a listener that unregisters itself, would pass every current test. The retry test only shows that the old screen finishes and a new screen opens, held, on its ready sprite. It does not show that the new game is a different object or that it starts from zero shots. And `pausedGame` lets retry and quit run against a game that may never have paused. The retry and quit buttons could then be firing from a running game, which is a separate bug the current tests would call a pass.

I want to stay inside what the helpers already offer. That means `Game.play`, `Game.shoot`, `Play.tap`, `Play.touch`, `Play.idle`, `Play.get` and `Play.follow`, plus the Robolectric shadow that the quit tests already use. `Play.get` is generic, so the file's existing `(boolean) Play.get(...)` and `(int) Play.get(...)` casts work for new reads of `isPause` and `totalShootCount`. The only new imports are `assertNotSame` and `assertNull` from JUnit.

In the first test I fetch the popup sprite before tapping pause and assert that it is hidden and that `isPause` is false. After the tap I assert both flipped. After resume I add the missing `isPause` false check next to the existing popup check. Today the test would still pass with a popup that starts visible. With the new lines it fails at the first assertion. The shot at the end keeps its meaning: the straight-up shot after resume must still make the count 1.

A new test covers a second round. It pauses, resumes, shoots once, then pauses again. It repeats the same held touch at 340, 613 and fifteen idle seconds. The count must stay at 1, and then resume must hide the popup and clear `isPause` again. The second pause comes while the first shot may still be in flight, which is the realistic case of a player pausing mid-shot. I deliberately do not fire a second shot after the final resume, because whether a shot is accepted while the ball is still moving is not what this test is about.

A second new test taps resume, retry and quit on a running game whose popup is hidden. It then expects that the screen is not finishing, that no activity has been started from it, and that the popup is still hidden. These taps land wherever the hidden sprites sit and may well aim a shot, so I make no claim about `totalShootCount` or `isPause` there. The quit tap is the one that could reach the full-version branch. The test asserts only that nothing starts, and leaves the purchase logic exactly as it is.

For retry I add a test that shoots once before pausing, then taps retry and follows to the next `CommonModeScene`. It expects a different instance, a `totalShootCount` of 0, and a hidden popup on the fresh game. Under the present lines a retry that reused the old scene, or carried its count over, would satisfy `retryStartsTheGameAgain` as long as the ready sprite showed. Under the new test the old count of 1 leaking through fails it.

Finally, `pausedGame` gains checks before it returns: the popup is visible, `isPause` is true, and `getNextStartedActivity` is null. That last check also matters for the quit tests. Reading the next started activity consumes it from the shadow's queue, so a null here leaves the later read free to see only what quit started. Without it, an activity launched by the pause tap itself could be mistaken for quit's result. The header comment still describes `pausedGame` as mere setup, so I extend it to mention the second round, the dead buttons and the helper's own check. The reset of `Common.isFullVersion` around each test is unchanged and still covers the new cases.

@@ -1,7 +1,9 @@
 /*
  * Pauses a running classic stage 1 game with its pause sprite and checks the popup's resume, retry
- * and quit buttons. pausedGame is the setup shared by retry and quit. Where quit leads depends on
- * Common.isFullVersion, which is reset around each test.
+ * and quit buttons, that pause and resume hold up over a second round, and that the popup's buttons
+ * stay dead while it is hidden. pausedGame is the setup shared by retry and quit and checks that
+ * the pause took hold. Where quit leads depends on Common.isFullVersion, which is reset around each
+ * test.
  */
 package com.garneto.flybirdfree_G;
 
@@ -9,6 +11,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,13 @@
 	@Test
 	public void pauseHoldsTheGameAndResumeGoesOn() {
 		CommonModeScene game = Game.play(false, 1);
+		Sprite popup = Play.get(game, "pauseBackgroundSprite");
+		// Before the pause button the popup is hidden and nothing holds the game.
+		assertFalse(popup.isVisible());
+		assertFalse((boolean) Play.get(game, "isPause"));
 		Play.tap(game, (Sprite) Play.get(game, "pauseSprite"));
-		Sprite popup = Play.get(game, "pauseBackgroundSprite");
 		assertTrue(popup.isVisible());
+		assertTrue((boolean) Play.get(game, "isPause"));
 		// A touch that would aim a shot while paused; with 15 seconds of idle time after it, a
 		// zero shot count and an unturned arrow show that input and the game clock stay held.
 		Play.touch(game, ACTION_DOWN, 340, 613);
@@ -43,9 +51,43 @@
 		assertEquals(0, ((Sprite) Play.get(game, "arrowSprite")).getRotation(), 0);
 		Play.tap(game, (Sprite) Play.get(game, "pauseResumeSprite"));
 		assertFalse(popup.isVisible());
+		assertFalse((boolean) Play.get(game, "isPause"));
 		// After resume, the same straight-up shot counts as the first one.
 		Game.shoot(game, 0, -1);
 		assertEquals(1, (int) Play.get(game, "totalShootCount"));
+	}
+
+	@Test
+	public void pauseAndResumeWorkAgainAfterTheFirstRound() {
+		CommonModeScene game = Game.play(false, 1);
+		Sprite popup = Play.get(game, "pauseBackgroundSprite");
+		Play.tap(game, (Sprite) Play.get(game, "pauseSprite"));
+		Play.tap(game, (Sprite) Play.get(game, "pauseResumeSprite"));
+		Game.shoot(game, 0, -1);
+		assertEquals(1, (int) Play.get(game, "totalShootCount"));
+		// A second pause holds input just like the first one did.
+		Play.tap(game, (Sprite) Play.get(game, "pauseSprite"));
+		assertTrue(popup.isVisible());
+		assertTrue((boolean) Play.get(game, "isPause"));
+		Play.touch(game, ACTION_DOWN, 340, 613);
+		Play.touch(game, ACTION_UP, 340, 613);
+		Play.idle(15);
+		assertEquals(1, (int) Play.get(game, "totalShootCount"));
+		Play.tap(game, (Sprite) Play.get(game, "pauseResumeSprite"));
+		assertFalse(popup.isVisible());
+		assertFalse((boolean) Play.get(game, "isPause"));
+	}
+
+	@Test
+	public void popupButtonsDoNothingWhileThePopupIsHidden() {
+		CommonModeScene game = Game.play(false, 1);
+		Play.tap(game, (Sprite) Play.get(game, "pauseResumeSprite"));
+		Play.tap(game, (Sprite) Play.get(game, "pauseRetrySprite"));
+		Play.tap(game, (Sprite) Play.get(game, "pauseQuitSprite"));
+		// None of them may finish the screen or open another one before the game is paused.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(((Sprite) Play.get(game, "pauseBackgroundSprite")).isVisible());
 	}
 
 	@Test
@@ -58,6 +100,19 @@
 		CommonModeScene again = Play.follow(game, CommonModeScene.class);
 		assertTrue(((Sprite) Play.get(again, "readySprite")).isVisible());
 		assertTrue((boolean) Play.get(again, "isPause"));
+	}
+
+	@Test
+	public void retryDropsTheShotsOfTheOldGame() {
+		CommonModeScene game = Game.play(false, 1);
+		Game.shoot(game, 0, -1);
+		Play.tap(game, (Sprite) Play.get(game, "pauseSprite"));
+		Play.tap(game, (Sprite) Play.get(game, "pauseRetrySprite"));
+		CommonModeScene again = Play.follow(game, CommonModeScene.class);
+		// The fresh game is a new screen with its own count, and its popup starts hidden.
+		assertNotSame(game, again);
+		assertEquals(0, (int) Play.get(again, "totalShootCount"));
+		assertFalse(((Sprite) Play.get(again, "pauseBackgroundSprite")).isVisible());
 	}
 
 	@Test
@@ -80,6 +135,10 @@
 	private static CommonModeScene pausedGame() {
 		CommonModeScene game = Game.play(false, 1);
 		Play.tap(game, (Sprite) Play.get(game, "pauseSprite"));
+		// Retry and quit are only worth checking once the pause has really taken hold.
+		assertTrue(((Sprite) Play.get(game, "pauseBackgroundSprite")).isVisible());
+		assertTrue((boolean) Play.get(game, "isPause"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		return game;
 	}
 }
